The participant list requests its next page only when the loading row at the very end becomes visible, so anyone scrolling steadily hits that row and waits at every page. Start loading a few rows earlier, and still request each page only once.

The scroll listener compares `findLastVisibleItemPosition()` with `participantsAdapter.itemCount - 1` using equality, so `loadParticipantsPage` is called only when the final row is on screen. That row is the loading row, which means the user is already looking at it when the request starts. However quickly the page arrives, it arrives after the list has run out of participants to show.

I want the request to start while there are still rows left to scroll through. The smallest way is to keep the listener and widen its position check by a fixed distance, five rows, held in a named constant. The comparison has to become `>=`: a fast fling can jump past a single position between two callbacks, so equality against an earlier row could miss it entirely. Restricting the check to downward scrolling through `dy` would add a condition without much gain, because `requestedPage` already stops repeated requests for the same link.

With 21 items, the final position is 20. Today a last visible position of 15 gives `15 == 20`, so nothing happens until position 20 is reached. With the distance of five, the check is `15 >= 15` and the page is requested there, while position 14 still does nothing. If a fling goes from 13 straight to 17, the check still passes. Positions 16 to 20 also pass, but `next` then equals `requestedPage`, so the link is not requested again. A null link still ends paging.

The visible side effect is that a list of six rows or fewer qualifies at any position, so a short page with a next link asks for more on the first scroll callback. That suits a list that probably does not fill the screen. Both comments describing the trigger have to change with it. A test should pin down that, with 21 items, position 14 requests nothing, position 15 requests the link once, later positions do not repeat it, and a null link never loads.

@@ -30,6 +30,12 @@
 import navigation.lazyNavController
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.util.viewBinding
+
+/**
+ * How many rows before the loading row the next page is requested, so that it can arrive before
+ * the user reaches the end of the list.
+ */
+private const val PREFETCH_DISTANCE = 5
 
 /** Browse the event's participants by race: race chips ("all races" first), a paged list, search. */
 class FindParticipantsFragment : BaseFragment(R.layout.fragment_find_participants) {
@@ -74,16 +80,19 @@
         binding.errorMessage.adapter = racesAdapter
         binding.listParticipants.layoutManager = LinearLayoutManager(requireContext())
         binding.listParticipants.adapter = participantsAdapter
-        // The loading row at the end coming into view loads the next page.
+        // Coming within PREFETCH_DISTANCE rows of the loading row at the end loads the next page,
+        // so steady scrolling need not stop there.
         binding.listParticipants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast relies on the LinearLayoutManager set above staying on this list.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val next = viewModel.pagination?.links?.next
+                // A fling can skip positions, so any row from the threshold on counts.
+                val nearEnd = last >= participantsAdapter.itemCount - 1 - PREFETCH_DISTANCE
                 // Scroll callbacks arrive many times per gesture. With 21 items, reaching position
-                // 20 requests the next link once, and later callbacks are skipped while that same
+                // 15 requests the next link once, and later callbacks are skipped while that same
                 // link equals requestedPage; a null link means there are no more pages.
-                if (next != null && next != requestedPage && last == participantsAdapter.itemCount - 1) {
+                if (next != null && next != requestedPage && nearEnd) {
                     requestedPage = next
                     viewModel.loadParticipantsPage(next)
                 }
